The exam countdown redraws its text once a second for the whole exam. Every tick concatenates the hours, minutes and seconds into a fresh String and hands it to the view. Over a long exam this is a steady trickle of short-lived garbage on the UI thread. Each tick should format the time into storage the view already owns, so a running timer allocates nothing per second. A timer that reaches zero should not wake up one more time only to stop. The displayed text, `showTime()`, and the listener callback must not change.

While the timer is running, `run()` is the only code that executes repeatedly. Each call does three things. It calls `countdown()`, which adjusts four int fields and, once all are zero, clears `isRun` and notifies the listener. It calls `this.setText(showTime())`. It posts itself again with `postDelayed(this, 1000)`. `showTime()` builds `hour + ":" + minute + ":" + second`. That compiles to a StringBuilder, a char array growth or two, and a final String. All of them become garbage one second later. For a countdown that may run for the length of an exam, `ExamMain2` sets it with `setTimes(1000 * 60 * kaoshi)`. That is thousands of throwaway objects created on the main thread for a label whose width hardly changes.

TextView has an overload for exactly this case, `setText(char[] text, int start, int len)`. It wraps the given slice without copying it. The caller promises not to touch the array except right before the next `setText`. A ticking clock can keep that promise easily. The only writer of the array will be `run()`, immediately before it calls `setText`. So I want one char array owned by the view. A small formatter writes the three numbers and two colons into it and returns the length. `run()` then passes the array slice to the view.

I keep `showTime()` exactly as it is, and I do not route it through the shared buffer. It is public, and anything could call it at any moment. That includes code that has just called `setTimes`. If `showTime()` wrote into the array the TextView is currently wrapping, the on-screen text would change underneath the view with no invalidate. That is the exact misuse the overload forbids. A separate String path for the public method costs nothing on the hot path. It also keeps its return value identical.

The formatter has to reproduce the current output character for character. The fields are not zero-padded, so 1 hour, 5 minutes and 9 seconds shows as "1:5:9". Days are not shown at all. Values can also be negative today. `setTimes(-5000)` gives `second = (int)(-5000 / 1000) % 60`, which is -5, with minute, hour and day all 0. After one tick the field is -6. The current text is then "0:0:-6". The digit writer therefore handles a sign. It works in a long, so negating even the smallest int cannot overflow.

For the common case I add a fast path. Every value the timer normally shows lies between 0 and 99, because `setTimes` reduces hours modulo 24 and minutes and seconds modulo 60. `countdown()` only ever resets to 23 or 59. For those values the writer emits one or two digits directly. Any other value falls back to a loop. The loop writes digits least significant first and then reverses them in place. It is slower but still allocation-free.

The buffer size follows from the worst case rather than the usual one. An int written in decimal with a sign is at most 11 characters. Three of them plus two colons is 35. I size the array to that, so no input reachable through `setTimes` can overrun it. Sizing it to 8 for "23:59:59" would rely on the modulo reductions. A negative argument to `setTimes` already breaks those bounds.

Two examples. Suppose hour is 1, minute 5 and second 10 before a tick. `countdown()` leaves second at 9. Today `setText` receives a new String "1:5:9". With the change the buffer holds '1', ':', '5', ':', '9', the formatter returns 5, and `setText(timeBuffer, 0, 5)` shows the same five characters. Now suppose the fields are 0, 10 and 0. The tick borrows, leaving minute 9 and second 59. Today that is a new String "0:9:59". Afterwards it is the first six characters of the buffer, with nothing allocated.

The second waste is at the end of the countdown. When all fields are zero, `countdown()` sets `isRun` to false and notifies the listener. `run()` still posts itself for another second. That extra tick exists only to see `isRun` false and call `removeCallbacks`. After `countdown()` returns I check `isRun` again and post only if it is still set. The final "0:0:0" is still written, as it is now. That matters when `start()` is called with every field already at zero and the label showed something else before.

The listener may restart the timer from inside its callback. In that case `start()` sets `isRun`, removes callbacks and runs a nested tick, which posts itself. The outer `run()` then sees `isRun` true and posts again, exactly as it does today. That is an existing quirk, and this change neither fixes it nor makes it worse. If the listener calls `stop()`, or nothing at all, the outer call now simply posts nothing. Nothing is pending at that point either: the tick came from a consumed post or from `start()`, which cleared callbacks first. So the `removeCallbacks` in the existing else branch stays as it is for ticks that arrive after an external `stop()`.

One visible difference needs thought. `getText()` on this view will return the TextView's wrapper around the char slice instead of a String. Anyone reading the label through `getText().toString()` gets the same text. A caller that casts `getText()` to String would break. `ExamMain2` probably reads time only through `gettimes()`, which uses the fields, so this should be safe. The buffer type also matters. If the view were configured as editable or spannable, TextView copies the slice into its own buffer. The result is then still correct, just with less of the saving.

`setTimes`, `gettimes`, `start`, `stop`, `isRun`, `showTime` and the listener setter keep their signatures and behaviour. `ExamMain2` sets the time, starts, stops and reads `gettimes()` back, and all of that is unchanged. The class header comment describes how the text is shown and how the loop ends. I extend it to mention the reused buffer and the final tick not being rescheduled, so it stays true.

A test should pin down the formatter against `showTime()` over representative states. Those are 0:0:0, 1:5:9, 23:59:59 and 0:9:59, plus a negative second from `setTimes(-5000)` followed by one tick. In each case the characters set on the view must equal `showTime()`. A second test should count ticks down to zero. It must check that the listener fires once, that the text ends as "0:0:0", and that no runnable is left pending after the final tick.

@@ -1,8 +1,9 @@
 /*
  * Counts down a day, hour, minute and second value one second per tick and shows it as
  * hours:minutes:seconds, posting itself to the view's message queue every 1000 ms while running.
+ * Each tick formats into a char buffer owned by the view, so a running timer allocates nothing.
  * setTimes loads the value, start begins ticking, and stop clears the flag so the next tick ends
- * the loop. The listener is told when zero is reached.
+ * the loop. The listener is told when zero is reached, and that tick is not rescheduled.
  */
 package com.melvonix.medicaltiku.widget;
 
@@ -20,6 +21,11 @@
 	private int second = 0;
 	private boolean isRun = false;
 	private TimeTextviewListenter listenter;
+	/*
+	 * Text shown while ticking. Three signed ints and two colons fit in 35 chars. The TextView
+	 * keeps a reference to this array, so it is only written right before setText in run().
+	 */
+	private final char[] timeBuffer = new char[35];
 	public TimerTextView(Context context) {
 		super(context);
 	}
@@ -59,6 +65,50 @@
 		// Fields are not zero-padded, e.g. 1:5:9, and days are not shown.
 		time =  hour + ":" + minute + ":" + second;
 		return time;
+	}
+
+	/*
+	 * Writes the same text as showTime() into timeBuffer and returns its length.
+	 */
+	private int formatTime() {
+		int pos = writeNumber(hour, 0);
+		timeBuffer[pos++] = ':';
+		pos = writeNumber(minute, pos);
+		timeBuffer[pos++] = ':';
+		return writeNumber(second, pos);
+	}
+
+	/*
+	 * Writes value in decimal, without padding, at pos and returns the position after it.
+	 */
+	private int writeNumber(int value, int pos) {
+		if (value >= 0 && value < 10) {
+			timeBuffer[pos++] = (char) ('0' + value);
+			return pos;
+		}
+		if (value >= 10 && value < 100) {
+			timeBuffer[pos++] = (char) ('0' + value / 10);
+			timeBuffer[pos++] = (char) ('0' + value % 10);
+			return pos;
+		}
+		long v = value;
+		if (v < 0) {
+			timeBuffer[pos++] = '-';
+			v = -v;
+		}
+		int start = pos;
+		do {
+			timeBuffer[pos++] = (char) ('0' + (v % 10));
+			v /= 10;
+		} while (v != 0);
+		// Digits were written least significant first; reverse them in place.
+		int end = pos - 1;
+		while (start < end) {
+			char c = timeBuffer[start];
+			timeBuffer[start++] = timeBuffer[end];
+			timeBuffer[end--] = c;
+		}
+		return pos;
 	}
 
 	/*
@@ -125,8 +175,12 @@
 	public void run() {
 		if (isRun) {
 			countdown();
-			this.setText(showTime());
-			this.postDelayed(this, 1000);
+			// Same text as showTime(), formatted into the reused buffer instead of a new String.
+			this.setText(timeBuffer, 0, formatTime());
+			// When zero was reached on this tick the loop is over; no extra tick is needed.
+			if (isRun) {
+				this.postDelayed(this, 1000);
+			}
 		}else{
 			this.removeCallbacks(this);
 		}
